Switching an activity or context to the package resources only remembers one set of originals. A second switch before a restore overwrites it, so nesting or overlapping switches lose what was installed first. In particular, inflating a package layout while the caller has already switched the activity leaves the caller unable to restore: the activity stays on the package resources for good. A restore can also put back originals that were taken from a different object. Saved originals should be kept per switch and per target, so that restores unwind in order and each target gets back exactly what it had before.

Today the switch methods store what they replace in two static fields, mDefaultResources and mDefaultTheme. The comment above them already admits that this is a single pair: each successful call to switchToCustomResources overwrites it, and each restoreDefaultResources clears mDefaultResources in a finally block. Nothing records which object the pair came from, or whether the Activity overload or the Context overload saved it.

The worst case comes from the library's own inflate. In package mode, inflate(Activity, …) calls switchToCustomResources(activity), inflates, and then calls restoreDefaultResources(activity) if the switch worked. Say the caller has already switched the activity, so the base context holds the package Resources, call it Rc, and the activity holds the package theme, Tc, while the slot holds the true originals R0 and T0. Inflate's switch reads Rc and Tc into the slot and drops R0 and T0. Inflate's restore then writes Rc and Tc back and clears the slot. When the caller later calls restoreDefaultResources(activity), the null check sees an empty slot and returns false, and the activity keeps the package resources with no way back. That is a real bug that follows directly from the single slot.

The second weakness is that the slot ignores its target. Suppose switchToCustomResources(activity) runs, then switchToCustomResources(someContextImpl). The slot now holds the ContextImpl's resources and theme. A restoreDefaultResources(activity) writes those onto the activity's base context and into the activity's theme field, which is plainly wrong, and reports success.

I want one saved entry for each successful switch, kept in order, newest last. Each entry records the target object, whether the Activity overload made it, and the resources and theme it replaced. A restore looks for the newest entry whose target is the same object, compared by identity, and whose kind matches the overload. It removes that entry and writes it back. With this, the inflate case unwinds correctly. The caller's switch leaves one entry, the activity with R0. Inflate's switch adds a second, the activity with Rc. Inflate's restore takes the newer one and puts back Rc. The caller's restore then finds the R0 entry and returns true with the originals back in place.

I match the kind as well as the target because the two overloads write different fields. The Activity overload writes resources to the base context and the theme through mActivityThemeField on the activity. The Context overload writes both fields on the object itself through the ContextImpl handles. An activity passed to the Context overload under a Context static type makes no entry at all, because Field.get on an object that is not a ContextImpl throws inside the try. Were such an entry made, restoring it through the Activity overload would use the wrong fields, so such a pair must not match.

I considered a plain stack that always pops the top, which is closer to how the current code behaves. But it breaks when several targets are switched at once and restored out of order, which is the second weakness. Searching from the end for a matching entry costs little, because the list only grows with unmatched switches. It behaves like a stack whenever a single target is used. A map keyed by target would lose nesting on one target, so it does not fit the inflate case.

The switch methods also change how they fail. Today they copy the fields into the statics first and write the new values afterwards. If the first set works and the second throws, the method returns false but the slot already holds the pair, and the target is half switched. Under the new scheme, a failed read simply throws into the existing outer catch and nothing is recorded. A failure while writing is caught right there: the saved values are put back straight away and the method returns false without recording anything. Inflate's needsRollBack is false in that case, so no restore runs, and leaving an entry behind would strand it. Undoing at once keeps the list balanced. The entry is added only after both writes succeed, just before the existing return true.

The restore methods keep their present contract. Before init they return false. With no matching entry they return false and change nothing, and this still covers the case of a failed switch. The matched entry is removed whether or not writing it back works, which mirrors today's finally clearing. The result is true only when both fields were written. I move the actual writing into one private helper shared by the failed-switch undo and both restores. It swallows any Throwable and reports success as a boolean, the same silent style as the rest of the file. A second helper searches for the entry and removes it. One behaviour a caller will notice: restoring a target that has no entry no longer eats another target's saved originals, which stay until their own restore.

switchToResources currently sets mDefaultResources to null when a real package is loaded, and the Chinese comment there says this is deliberate for the case where switchToCustomResources ran before. I keep that meaning by clearing the whole list at that point. Dropping every saved entry on a package change matches dropping the single pair today, and it is not something this task asks to change. cleanup already says it keeps any saved originals, and I leave it alone, so its comment stays true. The comment on the reflective handles also stays true: a missing handle still makes Field.get throw inside the switch's try, so the switch returns false, and a restore through a missing handle fails inside the helper and returns false.

The list needs java.util.ArrayList, which is a new import. The entry type is a small private static nested class with final fields named in the file's m-prefix style. No public signature changes, so inflate needs no change. Its comment about restoring only what the call saved is now exactly true instead of true only when nothing else was switched.

I rewrite the comments on the saved-state field, on both restore methods and inside the Activity restore, because they describe the single pair and the finally clearing. The Context restore's comment says it "mirrors" the Activity one. It needs new wording that describes matching by target and kind.

The existing callers keep their results. On a fresh activity with nothing saved for it, restoreDefaultResources(activity) still returns false. switchToCustomResources(base) on a real ContextImpl still reads both fields, writes both and returns true. An inflate of a broken package layout still swallows the error and returns null, and its own entry is removed by the restore in the finally block.

A test should pin down the inflate case: switch the activity, inflate a package layout, then check that restore returns true and that the base context's resources are the originals again. It should check nesting: two switches on one activity followed by two restores, where both return true, the first puts back the package resources and the second the originals, and a third returns false. It should check interleaving: switch an activity and a ContextImpl, restore the activity first, and check that each target gets its own originals. It should also check that restoring through the wrong overload returns false and leaves the entry for the right one.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,12 +76,25 @@
 	private static boolean mInited = false;
 
 	/**
-	 * A single saved pair of originals, filled by switchToCustomResources and cleared by
-	 * restoreDefaultResources. A second switch before a restore overwrites it with whatever is
-	 * installed at that moment.
-	 */
-	private static Resources mDefaultResources = null;
-	private static Resources.Theme mDefaultTheme = null;
+	 * One saved set of originals per successful switchToCustomResources, newest last. Each entry
+	 * remembers its target and which overload made it; a restore takes only the newest matching
+	 * entry, so switches can nest and several targets can be switched at the same time.
+	 */
+	private static final ArrayList<SavedResources> mSavedResources = new ArrayList<SavedResources>();
+
+	private static final class SavedResources {
+		final Object mTarget;
+		final boolean mIsActivity;
+		final Resources mResources;
+		final Resources.Theme mTheme;
+
+		SavedResources(Object target, boolean isActivity, Resources resources, Resources.Theme theme) {
+			mTarget = target;
+			mIsActivity = isActivity;
+			mResources = resources;
+			mTheme = theme;
+		}
+	}
 
 	/**
 	 * Each handle stays null if its lookup in init failed; the switch methods then return false,
@@ -168,7 +182,7 @@
 				// returns the app's assets. The path must be set before that call, and the
 				// Resources and Theme are then built from those assets in turn.
 				mUseDefault = false;
-				mDefaultResources = null; // 如果之前 执行过switchToCustomResources
+				mSavedResources.clear(); // 如果之前 执行过switchToCustomResources
 				mResourcesJarPath = resPath;
 				mCustomAssets = getCustomAssets();
 				mCustomResources = getCustomResources();
@@ -194,12 +208,20 @@
 				Context baseContext = activity.getBaseContext();
 
 				// 保存原样式
-				mDefaultResources = (Resources) mContextResourcesField.get(baseContext);
-				mDefaultTheme = (Resources.Theme) mActivityThemeField.get(activity);
+				SavedResources saved = new SavedResources(activity, true,
+						(Resources) mContextResourcesField.get(baseContext),
+						(Resources.Theme) mActivityThemeField.get(activity));
 
 				// 应用新样式
-				mContextResourcesField.set(baseContext, mCustomResources);
-				mActivityThemeField.set(activity, mCustomTheme);
+				try {
+					mContextResourcesField.set(baseContext, mCustomResources);
+					mActivityThemeField.set(activity, mCustomTheme);
+				} catch (Throwable t) {
+					// Undo a half-applied switch; no entry is kept for it.
+					applySaved(saved);
+					return false;
+				}
+				mSavedResources.add(saved);
 
 				return true;
 			} catch (Throwable t) {
@@ -210,78 +232,106 @@
 	}
 
 	/**
-	 * The saved originals are always cleared, even when putting them back fails. Returns true when
-	 * the restore worked.
+	 * Puts back the newest originals saved for this activity by the Activity overload of
+	 * switchToCustomResources. That entry is always removed, even when putting it back fails;
+	 * entries saved for other targets stay. Returns true when the restore worked.
 	 */
 	public static boolean restoreDefaultResources(Activity activity) {
 		if (mInited) {
-			// With nothing saved, for example after a failed switch, this returns false and
-			// changes nothing.
-			if (null == mDefaultResources) {
+			// With nothing saved for this activity, for example after a failed switch, this
+			// returns false and changes nothing.
+			SavedResources saved = takeSaved(activity, true);
+			if (null == saved) {
 				return false;
 			}
+			// 应用原样式
+			return applySaved(saved);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same swap as the Activity overload, but both fields are read and written on the given object
+	 * itself, so this succeeds only when that object is a ContextImpl.
+	 */
+	public static boolean switchToCustomResources(Context context) {
+
+		if (mInited) {
 			try {
-				Context baseContext = activity.getBaseContext();
-				// 应用原样式
-				mContextResourcesField.set(baseContext, mDefaultResources);
-				mActivityThemeField.set(activity, mDefaultTheme);
+				// 保存原样式
+				SavedResources saved = new SavedResources(context, false,
+						(Resources) mContextResourcesField.get(context),
+						(Resources.Theme) mContextThemeField.get(context));
+
+				// 应用新样式
+				try {
+					mContextResourcesField.set(context, mCustomResources);
+					mContextThemeField.set(context, mCustomTheme);
+				} catch (Throwable t) {
+					// Undo a half-applied switch; no entry is kept for it.
+					applySaved(saved);
+					return false;
+				}
+				mSavedResources.add(saved);
+
 				return true;
 			} catch (Throwable t) {
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts back the newest originals saved for this object by the Context overload of
+	 * switchToCustomResources; no change when there is none. The entry is removed whether or not
+	 * putting it back worked.
+	 */
+	public static boolean restoreDefaultResources(Context context) {
+		if (mInited) {
+			SavedResources saved = takeSaved(context, false);
+			if (null == saved) {
 				return false;
-			} finally {
-				mDefaultResources = null;
-			}
+			}
+			// 应用原样式
+			return applySaved(saved);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Same swap as the Activity overload, but both fields are read and written on the given object
-	 * itself, so this succeeds only when that object is a ContextImpl.
-	 */
-	public static boolean switchToCustomResources(Context context) {
-
-		if (mInited) {
-			try {
-				// 保存原样式
-				mDefaultResources = (Resources) mContextResourcesField.get(context);
-				mDefaultTheme = (Resources.Theme) mContextThemeField.get(context);
-
-				// 应用新样式
-				mContextResourcesField.set(context, mCustomResources);
-				mContextThemeField.set(context, mCustomTheme);
-
-				return true;
-			} catch (Throwable t) {
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Mirrors the Activity restore: no change when nothing is saved, and the saved resources are
-	 * cleared in finally whether or not putting them back worked.
-	 */
-	public static boolean restoreDefaultResources(Context context) {
-		if (mInited) {
-			if (null == mDefaultResources) {
-				return false;
-			}
-			try {
-				// 应用原样式
-				mContextResourcesField.set(context, mDefaultResources);
-				mContextThemeField.set(context, mDefaultTheme);
-				return true;
-			} catch (Throwable t) {
-				return false;
-			} finally {
-				mDefaultResources = null;
-			}
-		}
-
-		return false;
+	 * Removes and returns the newest entry saved for this target by the given overload, or null.
+	 */
+	private static SavedResources takeSaved(Object target, boolean isActivity) {
+		for (int i = mSavedResources.size() - 1; i >= 0; i--) {
+			SavedResources saved = mSavedResources.get(i);
+			if (saved.mTarget == target && saved.mIsActivity == isActivity) {
+				return mSavedResources.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the saved resources and theme back through the same fields that saved them.
+	 */
+	private static boolean applySaved(SavedResources saved) {
+		try {
+			if (saved.mIsActivity) {
+				Activity activity = (Activity) saved.mTarget;
+				mContextResourcesField.set(activity.getBaseContext(), saved.mResources);
+				mActivityThemeField.set(activity, saved.mTheme);
+			} else {
+				mContextResourcesField.set(saved.mTarget, saved.mResources);
+				mContextThemeField.set(saved.mTarget, saved.mTheme);
+			}
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	/**
